The feedback list works as a strict accordion. Opening one row always closes every other row. A user who wants to compare two pieces of feedback, or read an old reply next to a new one, cannot keep both open.

The screen that owns the list should be able to choose a mode in which each row opens and closes on its own and several rows stay open together. The current one-at-a-time behaviour must stay the default, so the existing screen looks and acts exactly as it does now unless it asks for the other mode.

Today the open state of every row is settled in `onBind`. `selectedPosition` records the last tapped position. When a row is rebound, it opens only if its position equals `selectedPosition` and `item.isOpen` was false. Every other row is forced closed and gets `item.isOpen=false`. The click listener on `rl` only stores `position` and calls `notifyDataSetChanged()`, so the rebind of every row is what collapses the rest. The design holds exactly one open row because a single int is the whole selection state.

That single int is the reason several rows cannot be open at once. I could try to widen `selectedPosition` into a set of positions. But each `FeedbackVO` already carries `isOpen`, and positions go stale whenever the data changes, while the flag travels with the item. So in the new mode the item's own `isOpen` is the source of truth. The click handler flips it, and `onBind` only shows what the flag says. That also means a row in the new mode keeps its state when it is rebound for any other reason, because nothing in `onBind` changes the flag.

For the switch I add a private `multiExpand` field that defaults to false, a public `setMultiExpand(boolean)`, and an `isMultiExpand()` getter. The only caller today builds the adapter with `new FeedbackAdapter(this)` and never touches any option, so with the default left at false it gets the exact same accordion. The single-mode branch of `onBind` and the single-mode click path keep the present lines word for word, including the `selectedPosition == position&&!item.isOpen` test.

In `onBind` a new first branch handles multi mode. It sets `ll` to `View.VISIBLE` or `View.GONE` and rotates `iv_nav` to -90 or 90 from `item.isOpen`, and it leaves the flag alone. The old `if` becomes an `else if`, and the old `else` stays as it is. In the listener, multi mode flips `item.isOpen` and leaves `selectedPosition` alone. Single mode still stores `position`. Both paths then call `notifyDataSetChanged()`. Because the listener now reads `item`, the `item` parameter of `onBind` has to become `final`, like `position` already is. That is still a valid override of the `SuperAdapter` method.

Switching modes at runtime needs a defined result. Going from single to multi, the one open row already has `isOpen` true and the others false, so multi mode shows that row still open, which is what a user would expect. Going from multi to single, several rows may have `isOpen` true, and `selectedPosition` may hold a stale position from before. If the stale position matched an open row, the single-mode test would see `isOpen` true and close it, while the other open rows would close through the `else`. That is already the outcome I want, but it would be reached by accident. So the setter resets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. Every row then goes through the `else` branch, closes, and gets `isOpen=false`, which gives a clean collapsed start. The setter returns early when the mode does not change, so calling it twice does not collapse the list for no reason.

Here are two examples with five rows, all closed. In the present code and in single mode, tapping row 1 sets `selectedPosition` to 1. Row 1 opens and its `iv_nav` goes to -90, and rows 0, 2, 3 and 4 stay closed at 90. Tapping row 3 next moves `selectedPosition` to 3. Row 1 now fails the position test and closes, and row 3 opens. With `setMultiExpand(true)`, the same taps give a different result. Tapping row 1 flips its `isOpen` to true. Tapping row 3 flips row 3 to true while row 1 stays true, so both show `ll` and rotation -90. Tapping row 1 again sets it back to false and only row 1 closes, while row 3 stays open.

Several comments become false or incomplete. The header comment says `onBind` opens the tapped row and closes all the others, which now holds only in the default mode, so I add a sentence about multi mode. The comment above the listener says the rebind makes the others collapse. I reword it so that this applies to single mode and say that in multi mode only the tapped row changes. The comment about tapping the same row twice still describes single mode, and in multi mode a second tap also closes the row, so I only scope it to single mode.

Data reloads need a thought. Fresh `FeedbackVO` objects probably start with `isOpen` false, so in multi mode a newly loaded list shows all rows closed. That matches single mode's start at -1. Nothing about the reply text, `tv_statue`, or the title binding changes.

A test should cover the default mode and multi mode. In the default mode, two taps on different rows leave only the second open, which confirms the default is untouched. In multi mode, taps on rows 1 and 3 leave both `isOpen` true and both `ll` views visible, and a second tap on row 1 closes only row 1. A third case switches from multi back to single with two rows open and checks that every row ends with `isOpen` false, `ll` gone, and rotation 90. A fourth case rebinds an open row in multi mode without a tap and checks that it stays open.

@@ -2,7 +2,8 @@
  * Shows feedback items as expandable rows, each with its content and, when there is one, the
  * reply. Tapping a row's header records its position and rebinds every row. onBind then opens the
  * tapped row if it was closed and closes all the others. Open state lives on each FeedbackVO in
- * isOpen.
+ * isOpen. With setMultiExpand(true) each row instead opens and closes on its own tap, leaving the
+ * others as they are, so several rows can be open together.
  */
 package com.bravevel.driver.module.main.mine.help.feedback;
 
@@ -33,8 +34,31 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true, each row opens and closes on its own and any number may stay open. When false
+     * (the default), opening one row closes the others.
+     */
+    private boolean multiExpand = false;
+
+    /**
+     * Switches between one open row at a time and several. Switching to single mode collapses
+     * every row; switching to multi mode keeps the row that is open.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, final int position, FeedbackVO item) {
+    public void onBind(SuperViewHolder holder, int viewType, final int position, final FeedbackVO item) {
         holder.setText(R.id.tv_title, item.content);
         holder.setText(R.id.tv_content, item.content);
         holder.setText(R.id.tv_reply, item.reply);
@@ -58,9 +82,13 @@
 
         ImageView iv_nav = (ImageView) holder.getView(R.id.iv_nav);
 
-        // Tapping the same row twice toggles it. The first tap on row 3 finds isOpen false and
-        // opens it; the second finds it true and closes it.
-        if (selectedPosition == position&&!item.isOpen) {//选中项，并且没打开
+        // In multi mode the row only shows its own isOpen, which the click handler flips.
+        // In single mode tapping the same row twice toggles it. The first tap on row 3 finds
+        // isOpen false and opens it; the second finds it true and closes it.
+        if (multiExpand) {
+            ll.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
+            iv_nav.setRotation(item.isOpen ? -90 : 90);
+        } else if (selectedPosition == position&&!item.isOpen) {//选中项，并且没打开
             ll.setVisibility(View.VISIBLE);
             iv_nav.setRotation(-90);
             item.isOpen=true;
@@ -71,13 +99,18 @@
         }
 
 
-        // The listener keeps the position from bind time, and notifyDataSetChanged rebinds every
-        // row so the others collapse.
+        // The listener keeps the position and item from bind time. In single mode
+        // notifyDataSetChanged rebinds every row so the others collapse; in multi mode only the
+        // tapped row's isOpen changes and the others keep theirs.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //当选中位置改变时，更新UI
-                selectedPosition = position;
+                if (multiExpand) {
+                    item.isOpen = !item.isOpen;
+                } else {
+                    //当选中位置改变时，更新UI
+                    selectedPosition = position;
+                }
                 notifyDataSetChanged();
             }
         });
